Adding a track or video to a playlist always appends it, even when the playlist already holds that track, so a repeated add leaves the same song in the list twice. Let a screen ask for repeats to be refused when it adds to an existing playlist, to the playlist being shown or to an unsaved draft, for tracks and videos alike. A refused add must leave the list unchanged and send nothing. The screen must also be able to tell a refusal from a failed add. Calls that do not ask for this must keep working as they do now.

Every public add method here appends without looking at what the target already contains. In `addTrackToNewPlaylist` the outcome is `newPlaylistData.items?.add(content) ?: false`, and `add` on an ordinary mutable list returns true however many equal entries exist. The branch of `addTrackToPlaylistByPlaylistId` that handles a 200 calls `list.add(track)` in the same way. The value that reaches the screen is therefore true for a repeat, and the screen has no hint that the song was there before.

Some users want a song twice in a playlist, and existing callers rely on the unconditional append, so I cannot simply forbid repeats. The view models for adding tracks and videos call these methods with two arguments, and the artist screen's view model passes only the video to `addTrackToPlaylist`. I add a trailing `allowDuplicates` parameter that defaults to true. Those calls still compile, and they get the same results as before.

I could instead leave the check to each view model, but it would have to be written several times. It would also not work for a playlist that is not playing, because its up-to-date items arrive only inside the flow, in `response.body()`. The repository is the one place that holds the right list at the right moment in all the cases, so the decision belongs there.

The rule itself goes into one private helper, `refuseDuplicate`. It returns false immediately when `allowDuplicates` is true, so the default path does not even scan the list. Otherwise it looks for an entry whose `contentId` equals that of the track. I compare `contentId` rather than whole objects, because fields such as `occurence` and `relatedPlaylist` are set on a track as it is added, so two objects for the same song can differ. A `contentId` is probably unique across tracks and videos, which is worth confirming.

A plain false is not enough for the screen. `addTrackToNewPlaylist` already posts false when the draft's items are null, and a failed lookup in the flow probably emits false as well. A message such as "already in this playlist" would then be wrong in some cases. Changing the Boolean to a richer result type would break every existing observer. I keep the Boolean and add `duplicateTrackLD`, a `SingleLiveEvent` that receives the refused track. The helper posts to it before the caller reports false.

Take a playlist that is playing with items t1 and t2, and a request to add t2 again. Today the flow appends it, the list becomes t1, t2, t2, and the emitted value is true. With `allowDuplicates = false` the helper finds t2, `duplicateTrackLD` receives it, the flow emits false, and the list stays t1, t2. Adding t3 with the same argument finds no match and goes on exactly as it does now.

The position of the check in the playing branch matters. The lines after the id comparison write `relatedPlaylist` and a random `occurence` into the track. The object passed in may be the very one that sits in the running queue, for example when a user adds the song that is playing. If I checked after those writes, a refused add would still alter an entry in the queue. So the check comes first and leaves the flow with `return@flow`.

In the fetched case I check the list from the response before `customPlaylist.items = list` runs. If the server returns only t5 and the request is to add t5, the present lines build t5, t5 and assign that to `customPlaylist`. With repeats refused, the flow emits false and `customPlaylist` keeps the items it had. The check covers only the items that the response carries, so it still has to be confirmed that the response holds the entire playlist.

Null lists need care in two places. When the playing playlist or its items are null, the existing comment says that the branch emits nothing. The helper treats null items as holding nothing, so it does not refuse, and that behaviour remains. For a draft with null items, `?.let` yields null and the event still gets false. `duplicateTrackLD` stays silent there, which is right because nothing was repeated.

For a draft I keep the existing `newPlaylistLD.postValue(newPlaylistData)` even after a refusal. Observers then receive the same draft with the same items, just as they do today when the items are null. Skipping the post would need another branch and would gain nothing. A draft holding t1 therefore stays at one item when t1 is added again with repeats refused, whereas today it grows to two.

The one-argument `addTrackToPlaylist` returns nothing, so the new event is the only way it can report a refusal. It compares against the items of `currentPlaylist.value` and, when there is no match, hands the track to the two-argument overload as before. It does not append to those items itself, so a second call made before the playlist is loaded again passes the check. I state that in its doc comment instead of adding a local append, which would change what current callers see.

Two further limits are worth recording. The server add in the flow is started separately, so a track whose send fails later can still be in the playing list, and a retry that refuses repeats is turned down. Also, two overlapping adds to a playlist that is not playing can each fetch a list without the track, and both succeed. A lock around the check alone would not help, because each call works on its own fetched list. Ruling that out would take a lock held from the fetch until the server add finishes, or a check on the server.

The two video methods are thin wrappers, so they only need to accept the argument and pass it on. `addVideoToPlaylistByPlaylistId` posts whatever the flow emits, which means a refusal reaches its event as false without any more work. If the wrappers lacked the parameter, the video screens could not ask for the behaviour that the track screens can. Their doc comments say what the argument does.

A test should pin the default first: adding t2 to a playing list of t1 and t2 without the new argument emits true and leaves three items. With `allowDuplicates = false`, the same call should emit false, leave two items, keep the track's `occurence`, call no add on the server and deliver t2 on `duplicateTrackLD`. Similar cases belong to the fetched list and the draft. A draft with null items should post false while `duplicateTrackLD` receives nothing. For the shown playlist, the test should check that a repeat is not sent.

@@ -85,6 +85,12 @@
      * customize sets this to true.
      */
     val isNewPlaylist = MutableLiveData<Boolean>()
+    /**
+     * Receives the track whenever an add made with allowDuplicates = false is refused because the
+     * target already holds it. Adds that report a Boolean still report false, which on its own can
+     * also mean a failed request. One instance is shared by every add call.
+     */
+    val duplicateTrackLD = SingleLiveEvent<CatalogContent>()
 
     val currentPlaylist: SingleLiveEvent<CatalogContent> get() = _currentPlaylist
     val newPlaylistData: MutableLiveData<NewPlaylistData> get() = newPlaylistLD
@@ -351,12 +357,35 @@
         return liveEvent
     }
 
-    fun addTrackToNewPlaylist(content: CatalogContent, newPlaylistData: NewPlaylistData): SingleLiveEvent<Boolean>{
+    /**
+     * Decides whether an add has to be refused. It is true only when allowDuplicates is false and
+     * items already holds an entry with the track's contentId, and in that case the track is also
+     * posted to duplicateTrackLD. For items [a, b] it gives true for track b and false for track c.
+     * Null items hold nothing, so they never cause a refusal.
+     */
+    private fun refuseDuplicate(items: List<CatalogContent>?, track: CatalogContent, allowDuplicates: Boolean): Boolean {
+        if (allowDuplicates || items?.any { it.contentId == track.contentId } != true) {
+            return false
+        }
+        duplicateTrackLD.postValue(track)
+        return true
+    }
+
+    /**
+     * Appends content to the in-memory draft and reports on the returned event whether it was
+     * added. With allowDuplicates set to false, a draft that already holds the same contentId
+     * keeps its items, the event receives false and duplicateTrackLD receives the track.
+     */
+    fun addTrackToNewPlaylist(content: CatalogContent,
+                              newPlaylistData: NewPlaylistData,
+                              allowDuplicates: Boolean = true): SingleLiveEvent<Boolean>{
         val liveEvent = SingleLiveEvent<Boolean>()
         CoroutineScope(coroutineContextHandler(object {}.javaClass.enclosingMethod?.name ?: "coroutine")).launch {
-            // Appends to the caller's draft in place. When the draft's items are null, it posts
-            // false and leaves the list unchanged.
-            val added = newPlaylistData.items?.add(content) ?: false
+            // Appends to the caller's draft in place. When the draft's items are null or the track
+            // is a refused duplicate, it posts false and leaves the list unchanged.
+            val added = newPlaylistData.items?.let { list ->
+                !refuseDuplicate(list, content, allowDuplicates) && list.add(content)
+            } ?: false
             newPlaylistLD.postValue(newPlaylistData)
             liveEvent.postValue(added)
         }
@@ -366,12 +395,26 @@
     /**
      * Emits whether the track was appended locally. The server add is started separately, so a
      * later server failure does not change the emitted value.
-     */
-    fun addTrackToPlaylistByPlaylistId(track: CatalogContent, customPlaylist: CatalogContent) = flow {
+     *
+     * With allowDuplicates set to false, a track whose contentId is already in the playlist is
+     * refused: false is emitted, duplicateTrackLD receives the track, nothing is sent and neither
+     * the track nor customPlaylist is changed. The check uses the local items of the playing
+     * playlist or the items just fetched, so a track whose server add failed still counts as
+     * present in the playing playlist, and two overlapping adds to another playlist can both pass.
+     */
+    fun addTrackToPlaylistByPlaylistId(track: CatalogContent,
+                                       customPlaylist: CatalogContent,
+                                       allowDuplicates: Boolean = true) = flow {
         val playingPlaylist = currentlyPlayingPlaylist.value
         // When both playlistIds are null they compare equal. If the playing playlist or its items
         // are null, this branch emits nothing.
         if (playingPlaylist?.playlistId == customPlaylist.playlistId){
+            // Checked before the track is written to, because the same object may already be an
+            // entry of the running queue.
+            if (refuseDuplicate(playingPlaylist?.items, track, allowDuplicates)) {
+                emit(false)
+                return@flow
+            }
             track.relatedPlaylist = customPlaylist
             // The random value falls in 0 to 9999.
             track.occurence = Random().nextInt(10000)
@@ -402,6 +445,11 @@
                200 -> {
                    response.body()?.let { playlist ->
                        val list = playlist.items ?: mutableListOf()
+                       // A refused duplicate leaves customPlaylist with the items it had.
+                       if (refuseDuplicate(list, track, allowDuplicates)) {
+                           emit(false)
+                           return@flow
+                       }
                        val result = list.add(track)
                        customPlaylist.items = list
                        if (result) {
@@ -520,10 +568,19 @@
 
     fun getActionClickLD() = actionClickLD
 
-    /** Adds the track to the playlist being shown (currentPlaylist). */
-    fun addTrackToPlaylist(track: CatalogContent) {
+    /**
+     * Adds the track to the playlist being shown (currentPlaylist). With allowDuplicates set to
+     * false, nothing is sent when the items of currentPlaylist already hold the track, and
+     * duplicateTrackLD receives it instead. This method does not append to those items itself, so
+     * a second call made before the playlist is loaded again is not recognised as a repeat.
+     */
+    fun addTrackToPlaylist(track: CatalogContent, allowDuplicates: Boolean = true) {
         // Does nothing while currentPlaylist holds no value.
-        currentPlaylist.value?.let { addTrackToPlaylist(it, track) }
+        currentPlaylist.value?.let { playlist ->
+            if (!refuseDuplicate(playlist.items, track, allowDuplicates)) {
+                addTrackToPlaylist(playlist, track)
+            }
+        }
     }
 
     /**
@@ -535,17 +592,25 @@
             addSource(getAllUserPlaylistsLocal()) { list -> value = list.filter { it.contentSubType == subType } }
         }
 
-    fun addVideoToPlaylistByPlaylistId(video: CatalogContent, customPlaylist: CatalogContent) = SingleLiveEvent<Boolean>().apply {
+    /**
+     * Event-based form of addTrackToPlaylistByPlaylistId. With allowDuplicates set to false, a
+     * video that the playlist already holds is refused and the event receives false.
+     */
+    fun addVideoToPlaylistByPlaylistId(video: CatalogContent,
+                                       customPlaylist: CatalogContent,
+                                       allowDuplicates: Boolean = true) = SingleLiveEvent<Boolean>().apply {
         // Uses a fixed log name instead of the enclosing-method lookup.
         CoroutineScope(coroutineContextHandler("addVideoToPlaylistByPlaylistId")).launch {
             // Each value the flow emits is posted. If the flow emits nothing, the event never
             // fires.
-            addTrackToPlaylistByPlaylistId(video, customPlaylist).collect { postValue(it) }
-        }
-    }
-
-    /**
-     * Delegates directly, with the same event and in-place draft behaviour.
-     */
-    fun addVideoToNewPlaylist(video: CatalogContent, newPlaylistData: NewPlaylistData) = addTrackToNewPlaylist(video, newPlaylistData)
+            addTrackToPlaylistByPlaylistId(video, customPlaylist, allowDuplicates).collect { postValue(it) }
+        }
+    }
+
+    /**
+     * Delegates directly, with the same event, in-place draft and allowDuplicates behaviour.
+     */
+    fun addVideoToNewPlaylist(video: CatalogContent,
+                              newPlaylistData: NewPlaylistData,
+                              allowDuplicates: Boolean = true) = addTrackToNewPlaylist(video, newPlaylistData, allowDuplicates)
 }
